While someone edits a media item's title, the breadcrumb at the top keeps showing the stored title, so the heading and the field disagree. The breadcrumb should follow the title as it is typed, falling back to the generic item title when the field is emptied.

The after-change listener on edtTitle only logs the new text. The breadcrumb comes from setToolbarTitle, which takes no input and reads its last segment from model?.title. The typed text therefore has no route into the breadcrumb, and calling setToolbarTitle from the listener as it stands would just redraw the stored title.

I could write the typed text into the model on each keystroke, but the model's title is the stored value, and overwriting it early would probably upset whatever compares the field with it to detect unsaved edits. Reading edtTitle inside setToolbarTitle is also unattractive, because the result would then depend on whether the field has been filled yet. I prefer to let setToolbarTitle accept the title to show, with the stored one as its default. DetailsAfterTextWatcher calls it with no argument, and that call keeps compiling and keeps getting the stored title. The listener passes its own text. The local modelTitle no longer always comes from the model, so it deserves a neutral name.

Take a stored title of "Summer" that the user extends to "Summer Sale". Today the last segment stays "Summer" throughout; with the change it reads "Summer Sale" as soon as the last letter lands. If the user clears the field, the listener passes an empty string. Today the segment still says "Summer"; afterwards the existing empty check picks the capitalised item_title string. Typing the literal word "null" also gives that fallback, the same rule stored titles already follow.

The breadcrumb text and its clickable segments are now rebuilt on every keystroke. This is small work, and the name field already reloads a thumbnail on each change. A very short typed title might match inside an earlier segment when the clickable texts are applied; that still has to be checked, though all segments share one colour and the callback only logs. A test should pin down three cases: typed text appears in the last segment, an emptied field gives the fallback, and a call without an argument still shows the stored title.

@@ -94,6 +94,9 @@
                 // Set up field listeners
                 binding.edtTitle.doAfterTextChanged {
                     printLog("$TAG, title: $it")
+                    // Keeps the last breadcrumb segment in step with the field; the model itself
+                    // is not touched here.
+                    setToolbarTitle(it?.toString())
                 }
 
                 // Every change to the name field reloads the thumbnail, so the preview follows the
@@ -462,11 +465,12 @@
     }
 
     /**
-     * Builds a three-part breadcrumb. A missing title, or the literal text "null", falls back to
-     * the item-title string. Example: title Summer gives the edit word, the module label and
-     * Summer, joined by " ~ ".
-     */
-    fun setToolbarTitle() {
+     * Builds a three-part breadcrumb that ends in the given title, which is the stored one unless
+     * the caller passes another, such as the text being typed. A missing title, or the literal
+     * text "null", falls back to the item-title string. Example: title Summer gives the edit word,
+     * the module label and Summer, joined by " ~ ".
+     */
+    fun setToolbarTitle(title: String? = model?.title) {
 
         val binding = binding
         val staticWord = getString(R.string.edit)
@@ -475,15 +479,14 @@
         val capStatic = MethodMasterkt.capitalizeFirstLetter(staticWord)
         val capPage = MethodMasterkt.capitalizeFirstLetter(pageLabel)
         val capFallback = MethodMasterkt.capitalizeFirstLetter(fallback)
-        val modelTitle = if (model?.title.isNullOrEmpty() ||
-            model?.title == "null") capFallback else model?.title.orEmpty()
-
-        binding.txtBreadcrumb.text = String.format("%s ~ %s ~ %s", *arrayOf(capStatic, capPage, modelTitle))
+        val shownTitle = if (title.isNullOrEmpty() || title == "null") capFallback else title
+
+        binding.txtBreadcrumb.text = String.format("%s ~ %s ~ %s", *arrayOf(capStatic, capPage, shownTitle))
         // All three segments are drawn as clickable text in the accent colour, but the callback
         // only logs the tapped text.
         MethodMasterkt.setClickableTexts(
             binding.txtBreadcrumb,
-            listOf(capStatic, capPage, modelTitle),
+            listOf(capStatic, capPage, shownTitle),
             color = R.color.colorAccent,
             clickableCallback = { text: String ->
                 printLog(TAG + ", ClickableText, Text:-" + text)
